On the flip-card header, the host can change the like icon through setLikeState, but the like button keeps reporting the favorite flag of the bound box. After a successful like, the heart can look filled while the next tap still reports "not a favorite", unless the host binds the whole box again. The host should be able to give the header a new favorite state in one call, so that the icon and the state reported by the next tap agree. Binding a box must still show and report that box's own flag, and setLikeState must keep working as it does now.

The like button decides what to report by reading responseBean?.isFavorite at the moment of the tap. It passes true to onLikeButtonOnclick only when that flag is true, and false when the flag is false or null, or when there is no box. The icon comes from two places: setData picks it from the same flag, and setLikeState loads whatever resource id the host passes. setLikeState touches only the image view, so it leaves the reported state behind.

Take a box with isFavorite false. The first tap reports false. If the host then adds the favorite and calls setLikeState with R.mipmap.gacha_icon_fanpai_button_did_like, the heart is filled, but a second tap reports false again, because responseBean has not changed. A host that trusts the argument would try to add the favorite a second time instead of removing it. With the new setFavorite(true), the icon becomes the filled one and the second tap reports true. A following setFavorite(false) restores the plain icon, and the tap after that reports false.

One way out with today's API is to call setData again with a fresh box. That reloads the cover and rebuilds the whole header for a single flag, and it needs a box that already carries the new value. Writing to responseBean.isFavorite from inside the header is another option, but I would have to check that the property is mutable. It would also change an object that the host passed in and probably shares with other parts of the screen. I prefer to keep the newer state in the header itself.

Inferring the state from the resource id passed to setLikeState is tempting but fragile. That method accepts any icon, so the header would have to guess what an unknown one means. I leave its behavior alone and say in its comment that it affects only the picture. Hosts that already use it get exactly what they get now, including the state reported on tap.

The state is a nullable Boolean, favoriteOverride, where null means that the box's own flag counts. A plain Boolean copied in setData would be simpler, but responseBean is a public var. A host may assign it directly, or change the flag on the box it holds, and the button honors both today because it reads the box at tap time. With the nullable override, that still works as long as setFavorite has not been called for the current box.

The override must not outlive its box. If the host calls setFavorite(true) and then binds another box whose isFavorite is false, the header has to show the plain icon and report false. I clear the override in the setter of responseBean, so setData and a direct assignment behave the same. In setData the assignment comes first and the icon is chosen later, so the icon always follows the new box. The consequence is that rebinding a box with an outdated flag brings the outdated state back. That is reasonable, since binding is an explicit statement of what to show, and I note it in the comments.

The tap, setData and setFavorite should all use the same rule, so I put it in one small function, currentFavorite, and let a second one, showFavoriteIcon, choose between the two existing mipmaps. It uses setImageResource, as setData does. setLikeState goes through LoadImageUtils, which probably loads asynchronously, so a host should not call both for the same change: a late load could replace the icon that setFavorite has just set.

A test should pin down the argument of onLikeButtonOnclick. It should be false before any box is bound, should match the flag after setData, and should follow setFavorite in both directions. It should return to the box's flag after a new setData or a direct assignment to responseBean. One more case should confirm that setLikeState alone leaves the reported state as it was. FanPaiDetailActivity creates the header and calls setData with one argument, and that call needs no change.

@@ -33,10 +33,19 @@
 class FanPaiHeaderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set by setData, and read by the like button to decide which state to report; before setData
-     * runs it is null, and the button reports false.
+     * Set by setData, and read by the like button to decide which state to report, unless
+     * setFavorite has given a newer one; while both are missing, the button reports false.
+     * Assigning a box drops the state given to setFavorite.
      */
     var responseBean: OuQiClassifyBox? = null
+        set(value) {
+            field = value
+            favoriteOverride = null
+        }
+
+    // Favorite state given to setFavorite since the current box was assigned; null means that the
+    // flag of the box counts.
+    private var favoriteOverride: Boolean? = null
 
     var mOnFanPaiTabLayoutItemClickListener: OnFanPaiTabLayoutItemClickListener? = null
 
@@ -52,14 +61,10 @@
         binding.fankaHeadRuleImage.setOnClickListener {
             mOnFanPaiHeaderClickListener?.onRuleButtonClick()
         }
-        // The current favorite flag is passed to the listener; a null or false flag is reported as
-        // false, and the listener chooses what to do with it.
+        // The current favorite state is passed to the listener, and the listener chooses what to
+        // do with it.
         binding.ivFankaHeadLike.setOnClickListener {
-            if (responseBean?.isFavorite == true) {
-                mOnFanPaiHeaderClickListener?.onLikeButtonOnclick(true)
-            } else {
-                mOnFanPaiHeaderClickListener?.onLikeButtonOnclick(false)
-            }
+            mOnFanPaiHeaderClickListener?.onLikeButtonOnclick(currentFavorite())
         }
         binding.fankaHeadForwardImage.setOnClickListener {
             mOnFanPaiHeaderClickListener?.onRewardButtonClick()
@@ -177,12 +182,7 @@
         }
         // Without LinkMovementMethod the click span on the rule text would not receive taps.
         binding.buyDesc1Text.movementMethod = LinkMovementMethod.getInstance()
-        val isFavorite = responseBean.isFavorite
-        if (isFavorite == true) {
-            binding.ivFankaHeadLike.setImageResource(R.mipmap.gacha_icon_fanpai_button_did_like)
-        } else {
-            binding.ivFankaHeadLike.setImageResource(R.mipmap.gacha_icon_fanpai_button_like)
-        }
+        showFavoriteIcon()
         // The screening view is shown and bound only when multiple.allow_multiple is true; when
         // multiple is null or the flag is false, it is hidden.
         if (responseBean.multiple?.allow_multiple == true) {
@@ -195,9 +195,31 @@
 
     /**
      * Sets the like icon from a resource id, separately from the icon setData picks from
-     * isFavorite.
+     * isFavorite. Only the picture changes; the state the like button reports does not. Use
+     * setFavorite to change both.
      */
     fun setLikeState(icon: Int) {
         LoadImageUtils.loadImage(binding.ivFankaHeadLike, icon)
     }
+
+    /**
+     * Updates the like icon and the state the like button reports, without binding the box again.
+     * The box itself is not modified, and the next box assigned brings back its own flag.
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        favoriteOverride = isFavorite
+        showFavoriteIcon()
+    }
+
+    // A null or false flag on the box, or no box at all, counts as not a favorite.
+    private fun currentFavorite(): Boolean {
+        return favoriteOverride ?: (responseBean?.isFavorite == true)
+    }
+
+    private fun showFavoriteIcon() {
+        binding.ivFankaHeadLike.setImageResource(
+            if (currentFavorite()) R.mipmap.gacha_icon_fanpai_button_did_like
+            else R.mipmap.gacha_icon_fanpai_button_like
+        )
+    }
 }
